On the home screen, a horizontal row jumps back to its first item whenever it is bound again, so someone who has scrolled along it loses their place. The row should come back where it was left, unless it has been given different content.

In the composite case, every bind hands `nestedRecyclerView` a brand new horizontal `LinearLayoutManager` and then sets the nested adapter. The scroll position lives in the layout manager, so it is thrown away each time. If a user has moved along until item 6 sits at the left edge and the row is bound again, the new manager knows nothing of that and lays out from item 0.

I want to keep a fresh manager per bind, because a layout manager cannot be attached to two RecyclerViews and the next bind may use a different holder. Instead I remember the manager from the last bind and pass its saved state to the new one before the swap, while the old one still has its children. Saving when the row is recycled would also work, but a changed row can be bound to a second holder before the first is recycled, and the state would then arrive too late. The cost is that the adapter holds on to the last row's views until the next bind; it already holds a context and the nested adapter, so I accept that.

`nestedAdapter` is a public field and is read at each bind, so somebody could replace it. An old position means nothing for other content, so I also remember which adapter the position belongs to and restore only when it is the same object. On the first bind nothing is remembered and the row starts at item 0 as today. In the example above, the second bind restores item 6 with its pixel offset, while a bind after swapping the adapter starts at item 0.

If the same nested adapter has shrunk below the saved position, `LinearLayoutManager` should ignore the stale anchor. A test should scroll the row, rebind and check the first visible position, both on the same holder and on a new one, then repeat with a replaced adapter and expect 0.

@@ -34,6 +34,13 @@
      */
     public Serializable items;
     public Object nestedAdapter;
+
+    /**
+     * Layout manager and nested adapter of the last mode 0 bind, kept so that the next bind can
+     * take over the row's scroll position.
+     */
+    private LinearLayoutManager boundLayout;
+    private Object boundAdapter;
 
     /**
      * Not RecyclerView's per-item view type: the viewType argument of onCreateViewHolder is
@@ -74,9 +81,18 @@
                     labelView.setVisibility( View.GONE );
                 }
 
+                LinearLayoutManager rowLayout = new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false);
+                // Must run before the swap below, while the previous manager still has its items.
+                // A replaced nested adapter means other content, which starts at the beginning.
+                if ( this.boundLayout != null && this.boundAdapter == this.nestedAdapter ) {
+                    rowLayout.onRestoreInstanceState( this.boundLayout.onSaveInstanceState() );
+                }
+                this.boundLayout = rowLayout;
+                this.boundAdapter = this.nestedAdapter;
+
                 // Set on each bind, so a recycled row always shows this adapter's nested content
                 // laid out horizontally.
-                nestedRecyclerView.setLayoutManager( new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false) );
+                nestedRecyclerView.setLayoutManager( rowLayout );
                 nestedRecyclerView.setAdapter( ( RecyclerView.Adapter ) this.nestedAdapter );
             }
             break;
